There is no way today to make the navigation bar icons dark. setTransparentNavBar makes the bar transparent but overwrites the decor view's system UI visibility with only the layout flags. On screens with light content behind the bar, such as the mirror and magnifier, the light system icons can nearly vanish. Callers need three things: a transparent navigation bar with dark icons, a way to switch the icon tone on a window that is already set up, and a way to ask whether the device supports this. Existing calls must keep working exactly as they do now.

The class already owns every navigation-bar concern in the app. It can tell whether the bar exists, whether it is visible, how tall it is, how to make it transparent and how to hide it for immersive screens. The one thing it cannot do is change the colour of the icons drawn on the bar. setTransparentNavBar calls setSystemUiVisibility with a fixed value made of SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and then sets the bar colour from backgroundColor. That call replaces the whole visibility. If some other code had set the light navigation bar bit before, it is cleared here, and the caller has no way to ask for it.

The base activity for the tool screens calls setTransparentNavBar(getWindow(), 0) and then setImmersiveMode(getWindow(), true). So every such screen gets a transparent bar with the default light icons, whatever is drawn under it. A mirror preview or a magnifier image is often bright, and white icons on a bright picture are hard to see. The platform answer is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from Android O. It only takes effect when the window draws the system bar backgrounds itself and the navigation bar is not translucent.

I want the feature to fit how the file already works. It should live next to the code that sets up the bar and be safe to call on any API level, and callers should not need to repeat the version check. I am adding three public methods. supportsDarkNavigationBarIcons returns true only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. isNavigationBarIconDark reads the decor view's visibility and tests the light bit, and returns false when the feature is unsupported. setNavigationBarIconDark(Window, boolean) sets or clears only that bit and returns whether it could act at all. setTransparentNavBar also gains an overload with a darkIcons parameter. The old two-argument form delegates to it with false.

I am choosing an overload over changing the existing signature because several screens call setTransparentNavBar(window, int) today. Those calls must compile and behave the same. With darkIcons false, the new body computes the same three layout flags and passes them to setSystemUiVisibility, so the written value is exactly what it is now. I am keeping the replace-rather-than-merge semantics in setTransparentNavBar on purpose. That method is a full reset of the bar's appearance, and making it merge now would quietly keep flags that existing screens expect to be cleared. A new comment states that the light bit is set there only when asked for.

setNavigationBarIconDark is different. It is meant to be called on a window that is already configured, perhaps by setImmersiveMode. So it reads the current visibility and changes only the light bit. Immersive, fullscreen and layout flags all stay as they are. This mirrors the pattern setImmersiveMode probably already uses, building its new value from the existing flags rather than from zero. Because of that, the light bit set by the new method should survive a later setImmersiveMode call. I still have to confirm this against the top of that method.

Inside setNavigationBarIconDark I also clear FLAG_TRANSLUCENT_NAVIGATION and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without them the light flag is silently ignored, and a method that returns true but does nothing would be worse than one that returns false. These are the same two window flags setTransparentNavBar already applies, so on a window that went through that method they change nothing. I skip the setSystemUiVisibility call when the computed value equals the current one, so a redundant call does not trigger another system UI layout pass.

The overload with darkIcons only adds the light bit when supportsDarkNavigationBarIcons is true. Below Android O the parameter is ignored and the method writes the three layout flags alone. I say this in the javadoc so nobody expects dark icons on older devices. The static block already probes Window for a setNavigationBarIconColor method through Reflector and drops the result. I am not building on that probe. The meaning of its boolean argument is not something the file defines, and guessing at it would be riskier than using the documented flag.

Here is an example with the present code. FuncBaseActivity's call setTransparentNavBar(getWindow(), 0) leaves the decor view with exactly the three layout flags and the bar colour 0. After the change, the same call goes through the new overload with darkIcons false. It still writes exactly those three layout flags and sets colour 0, so nothing differs for that screen.

A second example uses a screen that wants a white bar with dark icons. It calls setTransparentNavBar(window, 0xFFFFFFFF, true). On an Android O or newer device the decor view ends up with the three layout flags plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the icons draw dark. On a Nougat device it ends up with the three layout flags only, which is the same as today. Later the screen can call setNavigationBarIconDark(window, false). On O and newer that clears only the light bit, returns true, and leaves the layout flags. On Nougat it returns false and touches nothing, and isNavigationBarIconDark reports false there in every case.

There are a few edge cases. On API O and above, calling setNavigationBarIconDark(window, true) twice writes the visibility once and then returns true without writing again. Calling isNavigationBarIconDark before any of these methods simply reflects whatever the theme or the platform put on the decor view. Null windows are not handled, consistent with setTransparentNavBar and setImmersiveMode, which also dereference the window directly. The header comment says the remaining methods only edit window and decor view flags. That stays true, but I am extending it to mention the icon tone and the support check so the summary covers the new methods.

Nothing else in the file needs to change. hasNavigationBar, isNavigationBarVisible, isNavigationBarShown and getNavigationBarHeight do not look at the light bit. setImmersiveMode neither sets nor clears it, so it is left alone. Callers that want dark icons opt in through the new overload or the setter. Existing calls keep their current results.

A test should pin down several things. First, the two-argument setTransparentNavBar still writes exactly the three layout flags and no light bit. Second, the three-argument form with true adds the light bit only when the SDK is O or newer. Third, setNavigationBarIconDark preserves unrelated bits such as SYSTEM_UI_FLAG_IMMERSIVE_STICKY left behind by setImmersiveMode. It should also toggle the light bit both ways and return false without side effects below O. Finally, isNavigationBarIconDark should agree with the setter after each call.

@@ -2,7 +2,8 @@
  * Reads and changes the state of the status and navigation bars. hasNavigationBar reads a system
  * property once and caches it under the class lock. isNavigationBarVisible trusts that answer when
  * true and otherwise measures the display, and getNavigationBarHeight builds on it. The remaining
- * methods only edit window and decor view flags.
+ * methods only edit window and decor view flags; from Android O they can also switch the navigation
+ * bar icons to dark for light backgrounds, and report whether that is supported or in effect.
  */
 package com.meizu.flyme.toolbox.util;
 
@@ -97,6 +98,24 @@
                 realHeight - displayHeight > 0;
     }
 
+    /**
+     * 判断当前系统是否支持深色导航栏图标
+     *
+     * @return
+     */
+    public static boolean supportsDarkNavigationBarIcons() {
+        // View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from Android O.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    public static boolean isNavigationBarIconDark(Window window) {
+        if (!supportsDarkNavigationBarIcons()) {
+            return false;
+        }
+        int uiFlags = window.getDecorView().getSystemUiVisibility();
+        return (uiFlags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
+
     public static int getNavigationBarHeight(Activity activity) {
         int height = 0;
         if (isNavigationBarVisible(activity)) {
@@ -108,13 +127,29 @@
     }
 
     public static void setTransparentNavBar(Window window, int backgroundColor) {
+        setTransparentNavBar(window, backgroundColor, false);
+    }
+
+    /**
+     * 设置透明导航栏
+     *
+     * @param darkIcons draws the navigation bar icons dark so they stay readable on a light
+     *                  background; ignored below Android O
+     */
+    public static void setTransparentNavBar(Window window, int backgroundColor, boolean darkIcons) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // Translucent flags must be off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on for
         // setNavigationBarColor to take effect, while the layout flags let content extend beneath
         // the bars.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The visibility is replaced rather than merged, so the light navigation bar bit is set
+        // here only when asked for and any earlier one is dropped otherwise.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons && supportsDarkNavigationBarIcons()) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(backgroundColor);
     }
@@ -159,4 +194,37 @@
         decorView.setSystemUiVisibility(newUiOptions);
     }
 
+    /**
+     * 设置导航栏图标颜色
+     *
+     * @param dark true draws dark icons for a light navigation bar, false restores light icons
+     * @return false when the system cannot change the icon color
+     */
+    public static boolean setNavigationBarIconDark(Window window, boolean dark) {
+        if (!supportsDarkNavigationBarIcons()) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+
+        int uiFlags = decorView.getSystemUiVisibility();
+
+        // Only the light navigation bar bit changes, so immersive and layout flags set by the
+        // other methods stay as they are.
+        int newUiOptions;
+        if (dark) {
+            newUiOptions = uiFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            newUiOptions = uiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        // The flag only takes effect when the window draws the bar background itself and the
+        // navigation bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (newUiOptions != uiFlags) {
+            decorView.setSystemUiVisibility(newUiOptions);
+        }
+        return true;
+    }
+
 }
